While a voice message plays in the search results, its icon loses track of the row. If the playing row is bound again, because the user scrolls or the list refreshes, it shows the idle icon although the audio is still running. The provider's shared icon view can also stay on a view that now displays another message. The playing row should show its running animation whenever it is bound, and the shared icon view should follow it. When playback ends, the row must return to the idle icon whichever view displays it. Other rows stay idle.

The provider keeps one ivThumb, one payload and one animation for all of its voice rows. As long as playing is false, convert points ivThumb and payload at the row it has just bound. Once playing is true, both assignments are skipped, and the comment beside the first one explains that this keeps ivThumb on the row that started playing. That holds only as long as the row and its view stay together, and a RecyclerView does not promise that.

The second half of the problem is that convert calls applyIdleStyle on the row's icon without any condition. applyIdleStyle sets the image to icon_c_audio4, so it replaces whatever the icon displayed before. When the row being bound is the one that is playing, its animation is thrown away and nothing puts it back. The sound goes on while the row looks idle.

Take a message P that starts playing in view V1, and let the user scroll until V1 is reused for message Q. Under the present lines V1 becomes idle, which is right for Q, and ivThumb stays on V1. When the user scrolls back and P is bound to another view V2, V2 gets the idle icon and ivThumb still refers to V1, which now belongs to Q. With the new behaviour the binding of Q does the same as today, but the binding of P to V2 sets ivThumb to V2 and gives V2 the animation. A simpler input shows the same fault: P is bound again to V1 itself after a refresh. Today V1 loses its animation, whereas afterwards the animation is put back and started again.

The row has to be recognised by its record, because the view is exactly what changes. The shared payload already holds the record that was current when playback began, and convert does not overwrite it while playing is true, so comparing the bound record with it is enough. I use reference equality, because two separate messages could compare as equal if MessagePayload defines equality by content. I also require the record to be non-null. Otherwise a null payload would match every row whose record is not a MessagePayload.

I could skip applyIdleStyle for the playing row instead, but that only helps when the row returns to the same view with its image untouched. In a different view, skipping would leave whatever image that view last had. Styling every row as idle first and then restoring the animation on the one matching row gives the same result in both cases, and it keeps the unconditional call that the other rows rely on.

The order of the hand-over matters. An ImageView that replaces its image clears the callback of the old drawable. If V2 received the animation while V1 still held it, a later image change on V1 would cut V2 off from its frames. So the previous view goes back to idle first, then ivThumb moves, and only then does the new view receive the drawable. If V1 already displays Q by that time, it is a voice row in its idle state, and styling it as idle again changes nothing. I stop the animation before attaching it and start it afterwards, so it resumes from a clean state at its first frame.

Moving ivThumb has a consequence for stopPlayback. CheckAudioPlayerListener passes its own iconView to that method, and that reference probably dates from the start of playback. With P now in V2, resetting only V1 would leave a stopped animation frame in V2. stopPlayback therefore resets ivThumb as well when it is a different view from ivAudio. Because ivThumb is lateinit, that step first checks that it has been initialized, so a call before any row is bound still works as it does now.

If animation is null while playing is true, the matching row still takes over ivThumb but keeps the idle icon, since there is nothing to attach. I assume that the listener puts the animation into the icon's image and not into its background. That fits the idle state being restored through the image, but it still has to be checked in the listener.

The comments on ivThumb, animation, playing and convert describe the old rule, so they need to change with the behaviour. The ivThumb assignment moves down next to the payload assignment, so that the choice between adopting a row and following the playing one stands in a single place. The duration text does not depend on any of this and is still computed from rowPayload.

A test should start playback for P, bind Q to P's view, then bind P to a second view, and check that ivThumb is the second view and that its drawable is the shared animation. Calling stopPlayback with the first view should then leave both views idle. Further cases are P bound again to its own view, and a row whose record is not a MessagePayload bound during playback, which must stay idle and leave ivThumb alone.

@@ -29,8 +29,8 @@
 class RecordAudioProvider : BaseItemProvider<RecordSearchResult>() {
 
     /**
-     * Reassigned on each convert while nothing plays, so during playback it keeps the icon bound
-     * when playback began.
+     * Reassigned on each convert while nothing plays. During playback it changes only when the
+     * playing record is bound again, and then moves to the icon of the view that now displays it.
      */
     lateinit var ivThumb: AppCompatImageView
     /**
@@ -39,13 +39,13 @@
      */
     internal var payload: MessagePayload? = null
     /**
-     * Held only so stopPlayback can stop it; it is cleared there and again in the listener's
-     * onError.
+     * Held so stopPlayback can stop it and convert can put it back when the playing row is bound
+     * again; it is cleared in stopPlayback and again in the listener's onError.
      */
     internal var animation: AnimationDrawable? = null
     /**
-     * True from the player's onStart until stopPlayback; while it is true, convert leaves ivThumb
-     * and payload alone.
+     * True from the player's onStart until stopPlayback; while it is true, convert leaves payload
+     * alone and moves ivThumb only along with the playing record.
      */
     internal var playing: Boolean = false
 
@@ -56,6 +56,11 @@
         animation?.stop()
         animation = null
         showIdleIcon(isPlaying, ivAudio)
+        // A rebind during playback may have moved the animation to a view other than ivAudio, so
+        // that view goes back to idle as well.
+        if (::ivThumb.isInitialized && ivThumb !== ivAudio) {
+            showIdleIcon(isPlaying, ivThumb)
+        }
         payload?.let {
             it.isPlaying = false
         }
@@ -71,9 +76,34 @@
             ivAudio.setImageResource(R.mipmap.icon_c_audio4)
         }
     }
+
+    /**
+     * Compares by reference, since views are recycled and only the record identifies the row. A
+     * null record never matches, even when payload is null too.
+     */
+    private fun isPlayingRow(rowPayload: MessagePayload?): Boolean {
+        return playing && rowPayload != null && rowPayload === payload
+    }
+
+    //播放中的行重新绑定后恢复动画
+    private fun followPlayingRow(ivRowThumb: AppCompatImageView) {
+        // The previous view has to release the drawable first: an ImageView clears the callback of
+        // the image it replaces, which would freeze the animation in the new view.
+        if (ivThumb !== ivRowThumb) {
+            applyIdleStyle(ivThumb)
+        }
+        ivThumb = ivRowThumb
+        animation?.let {
+            it.stop()
+            ivRowThumb.setImageDrawable(it)
+            it.start()
+        }
+    }
+
     /**
      * Besides binding the row, this rebinds the shared ivThumb and payload to this row unless
-     * playback is running.
+     * playback is running. During playback only the playing row takes over ivThumb and gets its
+     * animation back.
      */
     override fun convert(helper: BaseViewHolder, item: RecordSearchResult) {
         val tvTimes = helper.getView<AppCompatTextView>(R.id.tvTimes)
@@ -82,9 +112,6 @@
         val tvVoiceDuration = helper.getView<AppCompatTextView>(R.id.voiceSize)
         val clVoice = helper.getView<ConstraintLayout>(R.id.clVoice)
         val ivRowThumb = helper.getView<AppCompatImageView>(R.id.ivThumb)
-        // During playback the row being bound may be a different one, so skipping this keeps
-        // ivThumb on the row that started playing.
-        if (!playing) ivThumb = ivRowThumb
 
         tvTimes.text = DateUtil.formatMessageTime(item.timestamp)
         avatarView.bindAvatar(
@@ -102,11 +129,17 @@
             true, true,
             userBytes = item.sets, flags = item.official, showOnlyIcon = item.isUni, showSfzIcon = item.isVef
         )
+        // Every row starts out idle; the playing row gets its animation back below.
         applyIdleStyle(ivRowThumb)
         // A record that is not a MessagePayload yields null, so payload may become null and the
         // duration falls back to 0.
         val rowPayload = item.record as? MessagePayload
-        if (!playing) payload = rowPayload
+        if (!playing) {
+            ivThumb = ivRowThumb
+            payload = rowPayload
+        } else if (isPlayingRow(rowPayload)) {
+            followPlayingRow(ivRowThumb)
+        }
         val media = rowPayload?.message?.mediaMeta?.media
         val duration = media?.duration ?: 0
         tvVoiceDuration.text = String.format("%d\u2033", duration)
